The measuring callback always hands the host's scope an empty map when it asks for a layout, so anyone with entries to report with that layout cannot use it. Let the code that creates the callback supply that map, while existing construction keeps getting an empty one.

Both branches of the switch fetch a map from CollectionsUtil.emptyMap() and pass it to measureHost.scope.layout with the constrained width, the constrained height and the placement. The sizes depend on values given at construction, but the map is fixed inside invoke, so a creator that has entries for the layout has no way to get them through. The need comes from that one hard-wired argument; the size arithmetic is fine as it is.

I want the map to be construction state, like the extras and the constraints. The three arguments of invoke are already taken by width, height and placement, so the map cannot sensibly arrive there. A further classId value would not help either, since an int selects a branch but carries no entries. The existing five-argument constructor stays and delegates with an empty map, so code that uses it compiles unchanged. Both branches have to read the stored map; otherwise a supplied map would be silently dropped for some classId values. The header comment promises an empty map, so it needs to say when that holds.

Take a measured width of 100, an extraWidth of 16 and a map with one entry. Today 116 goes through constrainWidth_K40F9xA and the layout call receives an empty map, as there is nowhere to give the entry. With the option, the same 116 is constrained and the layout call receives the one-entry map. Built with five arguments, the callback still passes an empty map.

One subtle difference is that the empty map is now obtained once at construction instead of on each invocation. That is harmless provided nobody writes to it, which is probably so but worth checking in the layout scope. A supplied map is held by reference, not copied, so later changes to it show up in later layouts. A test should pin down that the same map instance reaches layout for classId 0 and for another value, and that the shorter constructor yields an empty map.

@@ -1,8 +1,8 @@
 /*
  * A three-argument callback that takes a measured width, a measured height and a placement
  * function. It adds fixed extra width and height to them, bounds each sum by the stored
- * constraints, and asks the host's layout scope for a layout with an empty map and the given
- * placement.
+ * constraints, and asks the host's layout scope for a layout with the stored map, which is empty
+ * unless one was supplied, and the given placement.
  */
 package unnamed;
 
@@ -18,7 +18,17 @@
     public final int extraWidth;
     public final int extraHeight;
 
+    /**
+     * Handed to the layout scope as is with every layout; it is not copied.
+     */
+    public final Map layoutMap;
+
     public MeasureLambda(MeasureHost measureHost, long constraints, int extraWidth, int extraHeight, int classId) {
+        this(measureHost, constraints, extraWidth, extraHeight, classId, CollectionsUtil.emptyMap());
+    }
+
+    public MeasureLambda(MeasureHost measureHost, long constraints, int extraWidth, int extraHeight, int classId, Map layoutMap) {
+        this.layoutMap = layoutMap;
         this.classId = classId;
         this.measureHost = measureHost;
         this.constraints = constraints;
@@ -46,14 +56,12 @@
                 // extraHeight.
                 int constrainWidth_K40F9xA = ConstraintsUtil.constrainWidth_K40F9xA(constraints, intValue + extraWidth);
                 int constrainHeight_K40F9xA = ConstraintsUtil.constrainHeight_K40F9xA(constraints, intValue2 + extraHeight);
-                Map emptyMap = CollectionsUtil.emptyMap();
-                return measureHost.scope.layout(constrainWidth_K40F9xA, constrainHeight_K40F9xA, emptyMap, placement);
+                return measureHost.scope.layout(constrainWidth_K40F9xA, constrainHeight_K40F9xA, this.layoutMap, placement);
             }
             default: {
                 int constrainWidth_K40F9xA = ConstraintsUtil.constrainWidth_K40F9xA(constraints, intValue + extraWidth);
                 int constrainHeight_K40F9xA = ConstraintsUtil.constrainHeight_K40F9xA(constraints, intValue2 + extraHeight);
-                Map emptyMap = CollectionsUtil.emptyMap();
-                return measureHost.scope.layout(constrainWidth_K40F9xA, constrainHeight_K40F9xA, emptyMap, placement);
+                return measureHost.scope.layout(constrainWidth_K40F9xA, constrainHeight_K40F9xA, this.layoutMap, placement);
             }
         }
     }
